Asking for the SMS code again in the card payment dialog starts a whole new order each time, even when nothing about the card has changed. If that second SMS never goes out, the code the user already holds is submitted against an order it was not sent for. A repeat request for the same holder name, phone and card number should stay on the current order. Changed details, a failed repeat, or a payment page already obtained should still lead to a fresh order on the next request, so nobody gets stuck.

Today sendSms has a single path. Every call goes through executeGenerateCardEvaluatingOrderInfoApi, overwrites orderCode with the new result and only then asks for the SMS. The success handler for the SMS is empty, so the presenter never learns that a code has gone out for the order it is holding. A second tap on the send button therefore looks exactly like the first one.

That matters because orderCode is also what payAndFetchUrl sends beside the SMS code. Suppose the first tap produces order "A1" and its SMS arrives. The user taps again, the generate call returns "A2", orderCode becomes "A2", and then the SMS request fails. The user still has the code sent for "A1", types it in, and the payment request goes out with "A2". Even when nothing fails, an impatient user leaves a trail of unused orders and may pair a late first message with the second order.

The obvious small fix would be to store orderCode only after the SMS request succeeds. I don't want that, because the existing comment gives a reason for storing it early: the payment step can use it even if the SMS request later reports failure, and a message may well have been delivered despite a client-side error. It would also still create an order per tap. Staying on the same order when the user is plainly repeating the same request removes the mismatch at its source and leaves that early assignment in place.

So I need to remember which details the current order's SMS was sent for. I keep holder name, phone and card number in smsCardInfo and compare them with the incoming ones. The cvv stays out of the comparison: it goes along with every SMS request anyway, so correcting it for the same card needs no new order, and I would rather not hold it in a field. With "A1" in place and the details ("Li", "5550100", "1111") recorded, the same three values again now send the SMS on "A1", where today they generate "A2". Changing the card to "2222" still generates "A2".

The record has to follow orderCode closely. When a new order is stored, smsCardInfo is cleared in the same step and filled only when that order's SMS request succeeds. Otherwise a failed send for card "2222" would leave the details of "1111" attached to "A2", and going back to "1111" would wrongly count as a repeat. If generating the order itself fails, neither field changes, so the earlier order and its details still belong together. A first send that fails records nothing, so trying again generates an order just as it does now.

Reuse must not trap anyone on a dead order. The order may have expired on the server, or the server may refuse a second SMS for it; whether it accepts one still has to be checked. If the repeat fails, I clear the record before passing the error to onError, so the next tap starts over. orderCode itself stays, which means the code already in hand can still be paid with in the meantime. The remaining gap is a failed repeat followed by a new order whose SMS also fails, which is today's behaviour in a much narrower case.

Once payAndFetchUrl has its URL, the order is probably tied to the page being opened, so a later SMS request should not reuse it. I clear the record there too, again leaving orderCode alone, so pressing pay a second time sends the same order code as before. The signatures of sendSms and payAndFetchUrl don't change, so the dialog that builds this presenter needs no adjustment.

A test should count generate calls and check the order code passed to each SMS request: one generate for two identical successful sends, two when the phone changes, and a new one after a failed repeat or a fetched URL. The most valuable case is the one that motivates this: a successful send, a failed repeat, then a payment, which must carry "A1". The comment at the top describes sendSms as always generating an order and ignoring the SMS result, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a card payment dialog that works in two ordered steps linked by the orderCode
- * field; onSubscribe separately loads OEM info into oemInfo. sendSms first generates an order and
- * stores its code. It then chains into the SMS request with the card holder name, phone, card
- * number and cvv, and ignores the SMS result. payAndFetchUrl must run after sendSms has stored
+ * field; onSubscribe separately loads OEM info into oemInfo. sendSms generates an order, stores its
+ * code and chains into the SMS request with the card holder name, phone, card number and cvv. Once
+ * that request has succeeded, a repeat for the same holder, phone and card number stays on the same
+ * order. Other details, a failed repeat or a fetched URL make the next sendSms generate a new
+ * order. payAndFetchUrl must run after sendSms has stored
  * orderCode, because it sends that code with the SMS code and card details to get a URL, which it
  * then opens in the web fragment.
  */
@@ -22,6 +24,8 @@
 import com.selvinex.performance.R;
 import com.selvinex.performance.dialog.view.DialogPerformance_CardEvaluatingPay_KSJ;
 
+import java.util.Arrays;
+
 public class PretPerformance_CardEvaluatingPay_KSJ extends PerformancePresenter<DialogPerformance_CardEvaluatingPay_KSJ> {
     public BeanRemote_OemInfo.ResultBean oemInfo;
     /**
@@ -29,6 +33,11 @@
      * then send a null order code.
      */
     String orderCode;
+    /**
+     * Card holder name, phone and card number for which the SMS of the current orderCode was sent.
+     * Null when the next sendSms has to generate a new order.
+     */
+    private String[] smsCardInfo;
 
     public PretPerformance_CardEvaluatingPay_KSJ(DialogPerformance_CardEvaluatingPay_KSJ iView) {
         super(iView);
@@ -49,18 +58,37 @@
     }
 
     public void sendSms(String cardUserName, String phoneNumber, String cardNumber, String cvv) {
+        // The cvv is not compared: it is sent again with every SMS request anyway.
+        String[] cardInfo = {cardUserName, phoneNumber, cardNumber};
+        if (Arrays.equals(cardInfo, smsCardInfo)) {
+            // Same card again: stay on the current order, so a code the user already holds still
+            // belongs to the order that will be paid.
+            getCompositeDisposable().add(ApiService.executeSendCardEvaluatingOrderSmsCodeApi(this, orderCode, cardUserName, phoneNumber, cardNumber, cvv).subscribe(sms -> {
+
+            }, error -> {
+                // The order may no longer be usable, so the next attempt generates a new one.
+                smsCardInfo = null;
+                onError(error);
+            }, () -> onCompleted(0)));
+            return;
+        }
         getCompositeDisposable().add(ApiService.executeGenerateCardEvaluatingOrderInfoApi(this).flatMap(order -> {
             // Stored before the SMS request is made, so the payment step can reuse it even if that
             // request later fails.
             orderCode = order.getResult();
+            // The remembered details belong to the previous order.
+            smsCardInfo = null;
             return ApiService.executeSendCardEvaluatingOrderSmsCodeApi(this, orderCode, cardUserName, phoneNumber, cardNumber, cvv);
-        }).subscribe(sms -> {
-
-        }, this::onError, () -> onCompleted(0)));
+        }).subscribe(sms ->
+                smsCardInfo = cardInfo
+                , this::onError, () -> onCompleted(0)));
     }
 
     public void payAndFetchUrl(View v, String phoneNumber, String smsCode, String cardUserName, String cardNumber, String cvv) {
         getCompositeDisposable().add(ApiService.queryCardEvaluatingURLInfoApi(this, orderCode, phoneNumber, smsCode, cardUserName, cardNumber, cvv).subscribe(urlInfo -> {
+            // The order now has its payment page, so a later SMS request starts a new order.
+            // orderCode is kept, so paying again still sends the same code.
+            smsCardInfo = null;
             // The web bundle carries the returned URL, the app's primary title background and text
             // colours, and a status bar whose font colour is 白色. Its second and fifth arguments
             // are null.
